The fingerprint login tests only follow the happy path: a sensor is present, the switch is turned on, and every finger is accepted at enrolment. Three cases a user can reach have no coverage. The finger can be refused when the app asks for one after a password login. The user can switch fingerprint login off again after enrolling. The device can have no sensor at all. Any of these could silently leave the user stuck behind a fingerprint dialog or with a half-stored password. Each case should have its own test from the app's start.

Today the only fingerprint test, enrolAFingerAtAPasswordLoginAndLogInWithItAtTheNextStart, runs three phases in one method. First it reports a sensor with Reprint.setHardware(true, true). From the login screen it opens Settings through the drawer and clicks the fingerprint_authentication_switch. It then asserts that getFingerprintAuthEnabledSettings is true. Next it sets Reprint.setNextResult(true), starts the app at login and logs in through the form. It expects a dialog showing "Use Fingerprint", lets it close, and asserts that the login screen finishes and that getFingerprintPasswordSet is true. The later phases check the fingerprint login dialog at the next start, once with an accepted finger and once with a refused one.

The refusal is tested only at the fingerprint login, never at enrolment. With the present lines, a refused finger at the "Use Fingerprint" step is never tried. Nothing checks that the password stays unstored in that case. Nothing checks that the next start then falls back to the form instead of opening a fingerprint dialog that has nothing to unlock. That is the first gap. The second is that the switch is only ever turned on. A user who turns it off again expects the next start to show the password form. The present test never flips it back, so a stale "password set" flag could still drive the fingerprint login and no test would notice. The third is the no-sensor case. The comment in the existing test says the sensor is reported "so the settings switch and the login dialogs below are offered". The implied opposite, that without a sensor neither is offered, is never checked.

All three new cases need the same opening steps as the existing test's first two phases: open Settings from the login screen's drawer, turn the switch on, then log in with the password and answer the enrolment dialog. Copying that block three more times would be long and brittle. Instead I pull it into a helper, passwordLoginWithFingerprintOn, that takes whether the finger is accepted. It keeps every assertion the existing test makes in those phases: the enabled setting is true after the click, and the "Use Fingerprint" dialog shows. Then it runs fingerprintDialogCloses and returns the login screen. The existing test calls it with true and keeps its own checks that the login screen is finishing and that the password flag is set, so no check is dropped or loosened. I keep the phase comments, reworded where they now describe the helper. The comment about each Reprint.setNextResult fixing the next outcome stays in the existing test, above the helper call, while the call itself moves into the helper.

I also add a smaller helper, fingerprintSwitch, that taps "Settings" in a given screen's drawer and returns the switch view from the started GeneralSettingsActivity. The no-sensor test reuses it, and so does the enrolment helper. It is an instance method, like startAppAtLogin, because startedActivity comes from the base class and I do not rely on it being static. For the same reason the enrolment helper is an instance method, declared to throw Exception like the test methods, since logInThroughForm is called from methods that already declare it.

The first new test, aRefusedFingerAtEnrolmentKeepsThePasswordLogin, runs the helper with false. The password login itself succeeded, so the user should be logged in. The refused finger means getFingerprintPasswordSet must stay false. After logging out, a fresh start at login must not show "Fingerprint Login", must not finish the login screen, and must show login_password_input. Compare the two flows. With setNextResult(true) at enrolment, the existing test gets the password flag true and the next start opens "Fingerprint Login". With setNextResult(false), the new test expects the flag false and the form at the next start.

The second new test, switchingFingerprintLoginOffBringsBackThePasswordForm, enrols with an accepted finger and asserts that the login screen finishes and the password flag is set. It then logs out. Opening Settings from a fresh start is awkward here: the existing phase three shows that a start with a stored password goes straight to the fingerprint login dialog. So the test builds GeneralSettingsActivity on its own with Robolectric.buildActivity, as other tests build screens directly. aChangedSettingIsKept already shows that a rebuilt settings screen reads its switches from stored preferences, so this new screen should show the switch on, and one click turns it off. The test asserts that getFingerprintAuthEnabledSettings is now false. Before the next start it sets Reprint.setNextResult(true). That way, if the fingerprint dialog wrongly appeared, the finger would be accepted, and only the switch stands between the user and a fingerprint login. The expectations are that no "Fingerprint Login" dialog shows, the user is not logged in, and the password input is shown.

The third new test, withoutASensorFingerprintLoginIsNotOffered, sets Reprint.setHardware(false, false) explicitly instead of trusting whatever the previous test left, even though the After method already does the same. It opens Settings from the login drawer and asserts that the switch is not both shown and enabled. I deliberately accept either a hidden or a disabled switch, because "not offered" could be done either way. Pinning one would test the layout rather than the behaviour. It then starts a fresh login, logs in through the form, and asserts that no "Use Fingerprint" dialog shows and that no password is stored.

One edge case is the dialogShows helper. It only looks at ShadowDialog.getLatestDialog and needs that dialog to be showing. In the refused-enrolment test, the latest dialog after the fresh start is either the closed "Use Fingerprint" dialog or nothing new. Either way, asserting that "Fingerprint Login" is not shown is meaningful: if a fingerprint login dialog had opened, it would be the latest and showing. The same reasoning holds in the switch-off test.

Another subtlety is shared state between tests. Reprint's hardware is reset by the After method. I assume the preferences and LoginManager are reset by the base class between tests, as the existing tests already rely on, for example when they assert that the default account starts null. The new tests also end in states the After method already handles, since each leaves the sensor either on or explicitly off.

I considered extending the existing long test with more phases instead of adding separate tests. That would make a failure in one case hide the others, and the method is already the longest in the class. Separate tests, each starting from the app's start as the class comment promises, match how the rest of the class is built. I also considered writing the preferences directly to simulate "fingerprint on". That would skip the user's path through the settings screen, and this class explicitly drives flows the way a user would.

The class's header comment lists what the tests cover and already mentions fingerprint login. I extend it to say that refused enrolment, switching the feature off and the absence of a sensor are covered too, so the comment stays true.

In the existing test's body, the second startAppAtLogin and the form login now happen inside the helper, and the variable login receives the helper's return value. The later phases keep reassigning login as before, so their lines stay untouched. The existing assertion that login.isFinishing() after enrolment now applies to the returned screen, which is the same screen the form login ran on.

What these tests pin down is a set of expectations, not a particular implementation. A refused enrolment stores nothing and still lets the user in with the password. Switching the feature off removes the fingerprint login from the next start even with a stored password. Without a sensor the switch is not usable and no enrolment dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's shell flows end to end under Robolectric, starting each test from the launcher
  * activity: login and logout, default account choice, notifications, settings, About, feedback,
- * environment choice and fingerprint login. Each test taps through screens much as a user would.
+ * environment choice and fingerprint login, including a finger refused at enrolment, the feature
+ * switched off again and a device with no sensor. Each test taps through screens much as a user would.
  * The private helpers below read the view tree to do this: they find rows in the navigation
  * drawer, find shown text, send clicks and fake swipes. Between steps the tests run the main
  * looper so that posted work, dialogs and started activities exist before the next assertion.
@@ -311,21 +312,11 @@
         // Reports a fingerprint sensor so the settings switch and the login dialogs below are
         // offered; the After method turns it off again.
         Reprint.setHardware(true, true);
-        LoginActivity login = startAppAtLogin();
-        tapDrawerRow(login, "Settings");
-        startedActivity(login, GeneralSettingsActivity.class).findViewById(R.id.fingerprint_authentication_switch).performClick();
-        // Phase one: turning the switch on only enables the feature; no password is stored yet.
-        assertTrue(SharedPreferencesManager.sharedInstance().getFingerprintAuthEnabledSettings());
-
+        // Phases one and two: the switch is turned on, then a password login asks for a finger to
+        // store the password against; an accepted finger stores it, as the flag below confirms.
         // Each Reprint.setNextResult fixes the outcome of the next fingerprint check: success here
         // and in phase two, failure in phase three.
-        Reprint.setNextResult(true);
-        login = startAppAtLogin();
-        logInThroughForm(login, ORDER_USER, ORDER_PASSWORD);
-        // Phase two: after a password login with the feature on, the app asks for a finger to
-        // store the password against; the flag checked below confirms that.
-        assertTrue(dialogShows("Use Fingerprint"));
-        fingerprintDialogCloses();
+        LoginActivity login = passwordLoginWithFingerprintOn(true);
         assertTrue(login.isFinishing());
         assertTrue(SharedPreferencesManager.sharedInstance().getFingerprintPasswordSet());
         LoginManager.getInstance().logout();
@@ -356,6 +347,59 @@
         assertTrue(login.findViewById(R.id.login_password_input).isShown());
     }
 
+    @Test
+    public void aRefusedFingerAtEnrolmentKeepsThePasswordLogin() throws Exception {
+        Reprint.setHardware(true, true);
+        passwordLoginWithFingerprintOn(false);
+        // The password login itself went through; only the finger was refused, so nothing is
+        // stored against it.
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertFalse(SharedPreferencesManager.sharedInstance().getFingerprintPasswordSet());
+        LoginManager.getInstance().logout();
+
+        // With no stored password the next start shows the form, not the fingerprint login.
+        LoginActivity login = startAppAtLogin();
+        assertFalse(dialogShows("Fingerprint Login"));
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.login_password_input).isShown());
+    }
+
+    @Test
+    public void switchingFingerprintLoginOffBringsBackThePasswordForm() throws Exception {
+        Reprint.setHardware(true, true);
+        LoginActivity login = passwordLoginWithFingerprintOn(true);
+        assertTrue(login.isFinishing());
+        assertTrue(SharedPreferencesManager.sharedInstance().getFingerprintPasswordSet());
+        LoginManager.getInstance().logout();
+
+        // Settings is built on its own here, since a new start with a stored password would go
+        // straight to the fingerprint login; it reads the switch, still on, from the preferences.
+        GeneralSettingsActivity settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.fingerprint_authentication_switch).performClick();
+        idle();
+        assertFalse(SharedPreferencesManager.sharedInstance().getFingerprintAuthEnabledSettings());
+
+        // A finger would be accepted, so only the switch keeps the fingerprint login away.
+        Reprint.setNextResult(true);
+        login = startAppAtLogin();
+        assertFalse(dialogShows("Fingerprint Login"));
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertTrue(login.findViewById(R.id.login_password_input).isShown());
+    }
+
+    @Test
+    public void withoutASensorFingerprintLoginIsNotOffered() throws Exception {
+        Reprint.setHardware(false, false);
+        View fingerprint = fingerprintSwitch(startAppAtLogin());
+        // Not offered means the switch is hidden or cannot be used; either is accepted.
+        assertFalse(fingerprint.isShown() && fingerprint.isEnabled());
+
+        LoginActivity login = startAppAtLogin();
+        logInThroughForm(login, ORDER_USER, ORDER_PASSWORD);
+        assertFalse(dialogShows("Use Fingerprint"));
+        assertFalse(SharedPreferencesManager.sharedInstance().getFingerprintPasswordSet());
+    }
+
     @After
     public void noFingerprintSensor() {
         Reprint.setHardware(false, false);
@@ -366,6 +410,31 @@
         // Moves the main looper's clock on by 500 ms so the delayed close and its call back to the
         // login screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Opens Settings from the screen's drawer and returns its fingerprint switch. */
+    private View fingerprintSwitch(Activity from) {
+        tapDrawerRow(from, "Settings");
+        return startedActivity(from, GeneralSettingsActivity.class).findViewById(R.id.fingerprint_authentication_switch);
+    }
+
+    /**
+     * Turns fingerprint login on from the login screen, logs in with the password and answers the
+     * enrolment dialog with the given fingerprint result; returns the login screen that was used.
+     */
+    private LoginActivity passwordLoginWithFingerprintOn(boolean fingerAccepted) throws Exception {
+        fingerprintSwitch(startAppAtLogin()).performClick();
+        // Turning the switch on only enables the feature; no password is stored yet.
+        assertTrue(SharedPreferencesManager.sharedInstance().getFingerprintAuthEnabledSettings());
+
+        Reprint.setNextResult(fingerAccepted);
+        LoginActivity login = startAppAtLogin();
+        logInThroughForm(login, ORDER_USER, ORDER_PASSWORD);
+        // After a password login with the feature on, the app asks for a finger to store the
+        // password against.
+        assertTrue(dialogShows("Use Fingerprint"));
+        fingerprintDialogCloses();
+        return login;
     }
 
     /**
